The audio player tests cover only two paths: play, pause, seek and download in one run, and teardown without a back press. Several behaviours of the screen are never checked. Nothing shows that the back button also releases the player and stops the progress polling. Nothing shows that a paused player holds its position and displayed time. Nothing shows that progress moved by the screen itself, rather than by a user drag, leaves the playback position alone. Each test also repeats the same launch and player-capturing boilerplate. The suite should cover these paths and share that setup.

The test class registers a 90-second media info for the stream URL in setUp. Each test then repeats the same three steps: a one-element ShadowMediaPlayer array as a holder, a create listener that stores the shadow into it, and an Intent carrying the audio extra under the R.string.audio key. The first test runs the screen through setup and drives play, pause, seek and download. The second runs setup, pause, stop and destroy, and checks that the shadow reaches END and that the main looper has nothing scheduled.

What the suite does not cover follows from the second test's own name. It deliberately takes the path that leaves other than by back. That implies the back path is handled on its own in the screen, and that path has no test. If the back handling released the player but left the poll running, or the reverse, nothing would notice. That is the main gap I want to close.

The other two gaps come from the first test's structure. It pauses and then at once presses play again, so it never checks what happens while the player stays paused. A screen that kept advancing the current time label while paused would pass. The seek check passes fromUser true to onProgressChanged and confirms the player moved to 60_000. It never checks the opposite case. A progress poll that updates the bar programmatically also reaches onProgressChanged, with fromUser false. If the screen seeked on every change, each poll would seek the player to where it already is, or somewhere stale. That is worth pinning down.

Adding three tests on top of the existing boilerplate would copy the holder array and the Intent construction five times. The holder exists only because, as the comment says, a lambda cannot assign to a local. An instance field has no such restriction. So I move the captured shadow into a field named player and register the create listener once in setUp, after addMediaInfo. Every test then reads player directly and the holder comments go away. Robolectric resets the shadow's static state between tests, so registering per test in setUp is equivalent to what each test did before.

For launching, I add a small private helper that builds the Intent and returns the ActivityController after setup. I return the controller rather than the activity because the teardown test needs to chain pause, stop and destroy. The other tests just call get on it. This needs an import of org.robolectric.android.controller.ActivityController, which I place after RuntimeEnvironment to keep the org.robolectric imports in their current order.

The first and second tests keep every assertion they have today. Only player[0] becomes player and the launch lines collapse into launch(). The comment about pausing, stopping and destroying with no back press stays, because it is still true.

For the paused case, I launch, idle five simulated seconds and click pause, all as the first test does. I then read getCurrentPositionRaw into a local and idle five more seconds. After that the state must still be PAUSED, the raw position must equal the captured value, and the currentTime label must still read "00:00:05". The label check holds whether or not the screen keeps polling while paused. If it polls, it reads a frozen position. If it does not, the label keeps the value the first test already confirms it has at five seconds. Capturing the raw position rather than hard-coding 5000 keeps the test independent of exactly how the shadow rounds its clock at pause time.

For the programmatic progress case, I pause first so the position is frozen and comparable. I capture the raw position and call the bar's change listener with 60_000 and fromUser false. After idling the looper, the raw position must still equal the captured one. Take the example values: under the current seek check, 60_000 with true leaves getCurrentPositionRaw at 60_000. Under the new check, 60_000 with false leaves it at the paused value, about 5000 after five seconds. A screen that ignored fromUser would turn that into 60_000 and fail.

For the back path, I launch, call onBackPressed on the activity and idle one simulated second, the same window the teardown test uses to flush a pending poll. Then I make the same two checks that test makes: the shadow is in END and the main looper's next scheduled task time is Duration.ZERO. I call onBackPressed directly rather than also driving pause, stop and destroy. Otherwise the destroy path would do the releasing and the test would prove nothing about back itself. I do not assert that the activity is finishing. The back handling probably defers to the framework, but that is not what this test is about.

One edge case is the order of events in setUp. The create listener must be registered before any test launches the screen, and launching only happens inside tests, so registering it after the media info is safe. The listener lambda assigns to this.player. That is legal because it captures the instance, not a local.

The file's header comment says each test catches the shadow through a create listener and describes only two tests. I rewrite it to say that setUp registers the listener, and to summarise the three new tests alongside the existing two.

@@ -1,9 +1,11 @@
 /*
  * Tests the audio player screen with Robolectric's shadow MediaPlayer. The media info registered
- * in setUp makes the stream URL prepare at once with a 90-second length. Each test catches the
- * shadow of the player the screen creates through a create listener. The first test drives play,
- * pause, seek and download. The second tears the activity down without back and checks that the
- * player was released and nothing remains scheduled on the main looper.
+ * in setUp makes the stream URL prepare at once with a 90-second length, and setUp also registers
+ * a create listener that keeps the shadow of the player the screen creates. The first test drives
+ * play, pause, seek and download. The second tears the activity down without back and checks that
+ * the player was released and nothing remains scheduled on the main looper. The third does the
+ * same for the back button. The last two check that a paused player holds its time and that
+ * progress moved by the screen itself is not taken for a user seek.
  */
 package com.belmevan.iconnect365.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerActivityTest {
     private String audio;
+    // the shadow of the player the screen under test creates, set by the create listener
+    private ShadowMediaPlayer player;
 
     @Before
     public void setUp() throws Exception {
@@ -48,39 +53,41 @@
         audio = server.baseUrl() + "media/faith-over-fear.mp3";
         // the host's part: a 90 s stream behind the audio URL, ready at once
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(90_000, 0));
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+    }
+
+    // Builds the screen for the audio URL and runs it through setup.
+    private ActivityController<AudioPlayerActivity> launch() {
+        Intent intent = new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.audio), audio);
+        return Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
     }
 
     @Test
     public void streamsTheAudioWithPlayPauseSeekAndDownload() {
-        // This is a one-element holder, because the listener lambda cannot assign to a local
-        // variable.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-        Intent intent = new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.audio), audio);
-        AudioPlayerActivity screen = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
+        AudioPlayerActivity screen = launch().get();
         // Idling five simulated seconds advances the clock the shadow player plays against, which
         // is why the current time reads 00:00:05.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
 
         SeekBar seekBar = screen.findViewById(R.id.seekBar);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(90_000, seekBar.getMax());
         // 90_000 ms is 1 min 30 s, shown as 00:01:30.
         assertEquals("00:01:30", ((TextView) screen.findViewById(R.id.totalTime)).getText().toString());
         assertEquals("00:00:05", ((TextView) screen.findViewById(R.id.currentTime)).getText().toString());
 
         TestApp.click(screen.findViewById(R.id.pause));
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         TestApp.click(screen.findViewById(R.id.play));
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 
         // Calls the listener directly as a user drag (fromUser true) to 60_000 ms. The idle then
         // lets any posted work run before the position is checked.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60_000, true);
         ShadowLooper.idleMainLooper();
-        assertEquals(60_000, player[0].getCurrentPositionRaw());
+        assertEquals(60_000, player.getCurrentPositionRaw());
 
         // The permission is granted beforehand so that no request stands between the click and the
         // download.
@@ -93,16 +100,50 @@
 
     @Test
     public void leavingOtherThanByBackReleasesThePlayerAndStopsPolling() {
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-        Intent intent = new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.audio), audio);
         // Pause, stop and destroy with no back press is the path this test covers.
-        Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().pause().stop().destroy();
+        launch().pause().stop().destroy();
         // This runs anything due within the next simulated second, such as a progress poll.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // END is the shadow's state after release().
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
         // ZERO means no task is left on the main looper, so no poll will run again.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void leavingByBackReleasesThePlayerAndStopsPolling() {
+        AudioPlayerActivity screen = launch().get();
+        // Only the back press runs here, so the release cannot come from the destroy path.
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndTheCurrentTime() {
+        AudioPlayerActivity screen = launch().get();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        TestApp.click(screen.findViewById(R.id.pause));
+        int pausedAt = player.getCurrentPositionRaw();
+        // Five more simulated seconds pass while paused; neither the player nor the text may move.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(pausedAt, player.getCurrentPositionRaw());
+        assertEquals("00:00:05", ((TextView) screen.findViewById(R.id.currentTime)).getText().toString());
+    }
+
+    @Test
+    public void progressSetByTheScreenDoesNotSeek() {
+        AudioPlayerActivity screen = launch().get();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        // Pausing freezes the position, so any seek would show in the raw position.
+        TestApp.click(screen.findViewById(R.id.pause));
+        int pausedAt = player.getCurrentPositionRaw();
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        // fromUser false is how a programmatic progress update arrives, and it must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60_000, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(pausedAt, player.getCurrentPositionRaw());
+    }
 }
